The analytics helper can send an event either bare or with a single title, but never with any other attribute. Screens that know more about a click, such as a level or a list position, cannot report it. Callers should be able to send extra attributes alongside the title.

Right now the title overload of onEvent builds a fresh HashMap, puts the title under the key "title", and passes that map to MobclickAgent.onEvent. The map is created inside the method and only ever gets one entry. A caller that wants to report more than the title has no way to do it without calling MobclickAgent directly. That would skip this class, which is meant to be the one place events pass through. For example, onEvent(ctx, "task1", name) is used for the achievement button, and it can only ever tell the reports the task's name.

I want a four-argument onEvent that takes the title plus a map of further attributes. The existing three-argument version will delegate to it with no attributes, so the map is built in one place. The other obvious option is to make callers build the whole map themselves. I prefer not to, because then every caller has to remember the "title" key by hand. Keeping title as its own parameter keeps that key consistent with what reports already show.

The caller's map is copied into a new HashMap, not used directly, so the class never mutates something it does not own. Each call also still carries its own map. The title is put after the copy, so it always wins over any "title" entry in the attributes. A null attributes map simply adds nothing, which is exactly what the three-argument overload relies on. A null title still goes in as a null value, as before. Because the only four-argument overload takes a Map, passing a literal null there is not ambiguous. The class header comment currently says there are two helpers, with or without a title, and that now needs to describe all three forms.

Under the present lines, onEvent(ctx, "task1", "edit") sends task1 with {title=edit}. The same call still sends exactly {title=edit}. The new onEvent(ctx, "task1", "edit", {level=1}) sends {level=1, title=edit}. With {title=x, level=1} it sends {title=edit, level=1}. A test should pin down that last override, the untouched caller map, and the null-attributes case.

@@ -1,7 +1,8 @@
 /*
- * Holds the custom event ids the app reports to Umeng analytics, plus two helpers that forward an
- * id to MobclickAgent, with or without a title. Callers pick a constant and pass it with a Context
- * to onEvent. The class keeps no state, so calls can come from anywhere a Context is at hand.
+ * Holds the custom event ids the app reports to Umeng analytics, plus helpers that forward an id
+ * to MobclickAgent bare, with a title, or with a title and further attributes. Callers pick a
+ * constant and pass it with a Context to onEvent. The class keeps no state, so calls can come from
+ * anywhere a Context is at hand.
  */
 package com.quadavan.mwbox;
 
@@ -163,7 +164,19 @@
      * title=Skyblock.
      */
     public static void onEvent(Context context, String event, String title) {
+        onEvent(context, event, title, null);
+    }
+
+    /**
+     * Records an event whose title travels with further attributes. The entries of attributes are
+     * copied into a new map, so the caller's map is never changed, and title is put last under the
+     * key title, replacing any title entry in attributes. A null attributes map adds nothing.
+     */
+    public static void onEvent(Context context, String event, String title, Map<String, String> attributes) {
         Map<String, String> map = new HashMap<>();
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
         // HashMap accepts a null value, so a null title still builds the map before it is handed
         // on.
         map.put("title", title);
